Binding a land tax row repeats the same bold or normal styling for each of the three cells, once for data rows and again for the header. That leaves six numbered TextView locals and two blocks that have to be kept in step by hand. If a cell is missed in either block, a recycled row shows the wrong weight. Simplify the binding so that the style of a row is decided once and covers all of its cells. What the table shows must stay exactly as it is: same texts, bold header, normal data rows, also after recycling.

The bind method does two jobs at once. It fills in three texts, and it sets a typeface on the same three cells, plotNo, taxName and taxStatus. The text part really differs between a header and a data row, so it belongs in two branches. The style part differs only in bold against normal, yet it is written out in full in both branches, one cell at a time, through locals running from textView to textView6.

The cost is in maintenance. Since views are recycled between the two kinds of row, the style has to be set on every bind and for every cell, and the two blocks only work as a pair. If someone adds a fourth cell and styles it in the header block alone, a view that served as the header and is then reused for a tax record keeps one bold cell. Nothing in the present shape makes that mistake hard, and the numbered locals make it hard to spot.

The style depends on a single fact, whether position is 0. So I work that out once as isHeader, hand it to a small private helper, setRowBold, and call that before the branch. The helper holds the only list of cells to style and loops over it. The branch is then left with texts alone, and neither side can forget the style, because neither side is responsible for it any more.

The obvious shorter form would be one call for both cases, passing the style as a number to the two-argument setTypeface. I don't want that, because the present branches are not symmetrical. The header passes the current typeface with style 1. The data row first builds a normal variant with Typeface.create and passes it to the one-argument setTypeface. That matters: with style 0, the two-argument call takes the typeface it is given as it is, so a bold typeface read back from a former header cell would stay bold. The helper therefore keeps both calls as they are, one per case, with a comment explaining why they differ. It also means that whatever the two-argument call does for a font without a real bold face carries on as before. I do replace the bare 1 and 0 with Typeface.BOLD and Typeface.NORMAL, which have those same values.

I could also go further and pass the three texts into a common row method together with the style. That would tie the method to the types that getPlotNo and getCalendarYear return, which are probably strings but are declared in the bean. It would gain little, since three setText calls per branch are easy to read. I leave those calls and the tax sum alone.

Take one view that binds position 0 and is later reused for position 3. Today the first bind writes "Plot No", "Tax" and "Tax Year" and makes the cells bold through textView4 to textView6. The second reads index 2 of items, writes its values and takes the bold off through textView to textView3. With the helper, the first bind has isHeader true and all three cells go through the bold call, then the header texts are set. The second has isHeader false, all three go through Typeface.create with NORMAL, and the record at index 2 is written. The outcome is the same in both binds.

One thing does move: the style is now set before the texts instead of after them. Both happen within the same bind, and neither setting depends on the other, so I expect no visible difference. The early return at the end of the data branch goes away as well. With the styling gone, a plain if and else says the same thing, and the header comment no longer needs to mention bold, because the branch beneath it doesn't set it.

Callers are unaffected. CollapsibleLandBillListView constructs the adapter from its list and hands it out through a getter, and neither the constructor nor any public method changes. The helper is private and static, as it needs nothing but the binding and the flag. It creates a three-element array on each bind, which is negligible next to the typeface work already done there. The class comment gets a short addition saying that row style is set separately from the texts.

A test should pin down recycling above all: bind one holder at position 0, then at position 1, then at 0 again, and check the typeface style of all three cells after each step, expecting bold, normal, bold. It should also check the three header texts, and that position 1 shows the first record, so that swapping the condition for a flag can't shift the rows unnoticed.

@@ -2,7 +2,8 @@
  * Shows land tax details as a table where row 0 is a bold header and each later row is one
  * LandTaxDetailBean, giving its plot number, its three tax parts combined and its calendar year.
  * Every row uses one layout and one holder class, so recycled rows must have both their text and
- * their bold or normal style set again on each bind.
+ * their bold or normal style set again on each bind. The style is set for the whole row in one
+ * step, apart from the texts.
  */
 package app.ui;
 
@@ -41,10 +42,28 @@
         return new LandTaxViewHolder((LotteryPlotItemBinding) BindingInflater.inflate(parent, R.layout.view_land_tax, parent, false));
     }
 
+    // Makes all cells of one row bold for the header, or normal for a data row.
+    private static void setRowBold(LandTaxBinding binding, boolean bold) {
+        TextView[] cells = {binding.plotNo, binding.taxName, binding.taxStatus};
+        for (TextView cell : cells) {
+            Typeface typeface = cell.getTypeface();
+            if (bold) {
+                cell.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                // A recycled header cell returns a bold typeface, and setTypeface with style NORMAL
+                // would keep it bold, so a normal variant is created from it first.
+                cell.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LandTaxBinding landTaxBinding = ((LandTaxViewHolder) holder).binding;
-        if (position != 0) {
+        boolean isHeader = position == 0;
+        // Set on every bind, because a recycled view may still carry the other kind of row's style.
+        setRowBold(landTaxBinding, isHeader);
+        if (!isHeader) {
             // Row 1 reads items[0], because the header takes row 0.
             LandTaxDetailBean landTaxDetailBean = (LandTaxDetailBean) this.items.get(position - 1);
             landTaxBinding.plotNo.setText(landTaxDetailBean.getPlotNo());
@@ -52,26 +71,11 @@
             // left to right.
             landTaxBinding.taxName.setText(String.valueOf(landTaxDetailBean.getLandTaxAmount() + landTaxDetailBean.getGarbageTax() + landTaxDetailBean.getStreetLightTax()));
             landTaxBinding.taxStatus.setText(landTaxDetailBean.getCalendarYear());
-            TextView textView = landTaxBinding.plotNo;
-            // Style 0 (normal) undoes the bold a recycled header row may still carry.
-            textView.setTypeface(Typeface.create(textView.getTypeface(), 0));
-            TextView textView2 = landTaxBinding.taxName;
-            textView2.setTypeface(Typeface.create(textView2.getTypeface(), 0));
-            TextView textView3 = landTaxBinding.taxStatus;
-            textView3.setTypeface(Typeface.create(textView3.getTypeface(), 0));
-            return;
+        } else {
+            // The first row is the header
+            landTaxBinding.plotNo.setText("Plot No");
+            landTaxBinding.taxName.setText("Tax");
+            landTaxBinding.taxStatus.setText("Tax Year");
         }
-        // The first row is the header and is shown in bold
-        landTaxBinding.plotNo.setText("Plot No");
-        landTaxBinding.taxName.setText("Tax");
-        landTaxBinding.taxStatus.setText("Tax Year");
-        TextView textView4 = landTaxBinding.plotNo;
-        // Style 1 (bold) marks the header; the data branch resets the style when this view is
-        // reused.
-        textView4.setTypeface(textView4.getTypeface(), 1);
-        TextView textView5 = landTaxBinding.taxName;
-        textView5.setTypeface(textView5.getTypeface(), 1);
-        TextView textView6 = landTaxBinding.taxStatus;
-        textView6.setTypeface(textView6.getTypeface(), 1);
     }
 }
